When loading more items fails, the footer on the home list always shows the same generic message and always offers a retry, whatever went wrong. The cause is available at that point, but the screen has no way to use it. A user who is offline cannot tell this from a server failure, and a user whose request can never succeed is invited to tap again and again. Let the screen optionally choose the footer text for a given load error and say whether tapping it should retry. Screens that choose nothing must see exactly today's footer.

The error branch of bind handles every failure in the same way. It checks that loadState is LoadState.Error, puts R.string.generic_error_message into binding.text, and attaches a listener that calls retry. LoadState.Error carries the Throwable that caused the failure in its error property, but nothing in this branch reads it. The cause therefore reaches the footer and is dropped there.

Two cases show why this matters. If the load fails with an IOException because the device is offline, the row shows the generic message and a tap calls retry. If it fails because the server refuses the request for good, the row shows the same message and the same tap, although another attempt cannot succeed. What a particular exception means for this list is something the screen knows, so the screen should make that choice. The adapter should only display the result.

I want one optional hook that takes the Throwable and returns a small description made of a message and a canRetry flag. Two separate hooks, one for the text and one for the tap, would have to classify the same exception twice and could disagree with each other. A single result keeps both decisions together. The flag defaults to true, because most screens that override the text will still want the retry.

Adding the hook to the constructor looks natural, since the other callbacks arrive there, but it carries a risk. HomeFragment constructs this adapter, and clearFilters is the last parameter. If a call passes clearFilters as a trailing lambda, a new last parameter would capture that lambda instead, even if the new parameter had a default value. Placing it earlier would break positional calls. A settable property, describeError, which starts as null, avoids both problems and leaves the constructor as it is.

A property can be assigned after the footer has already been drawn, so its setter has to deal with an error that is on screen. If loadState is an Error at that moment, the setter calls notifyItemChanged(0), and the row is bound again with the new description. Position 0 is safe because displayLoadStateAsItem returns true for every state, so the adapter always has its single row. For any other state the setter only stores the value, because the description has no effect there.

The cause is best translated in onBindViewHolder, which already receives the loadState and can read the adapter's property. It calls describeError only for an Error and passes the result to the holder's bind as a second argument. The holder then needs no reference to the hook. The hook is also looked up at each bind, so a holder created before the property was set still uses the current one. The new bind parameter defaults to null, so a call with only a loadState still compiles and means what it means today.

Inside the error branch, null stands for "nothing special to say". That covers both an unset hook and a hook that returns null for a cause it does not recognise. In either case the text is generic_error_message and a tap calls retry, exactly as now. With a hook that maps IOException to the message "You are offline", the first example shows that text and still retries on tap. With a hook that maps the refusal to "This list is not available" and canRetry set to false, the second example shows that text and a tap does nothing.

The case without a retry needs some care, because holders are rebound as the state changes. The text may still have a retry listener from an earlier error, so that listener must be removed explicitly. setOnClickListener(null) alone leaves a view clickable, so isClickable has to be set to false after it. Once the text no longer takes the tap, the tap goes to the root view. The root probably still has a clearFilters listener if the same holder showed the end of a filtered list before, so the root listener has to be removed too. Otherwise, tapping an error message could silently drop the user's filters. I remove it only in this case, so the default error row keeps its present behaviour.

The description type belongs to the adapter, so I nest it there as a plain class with two values. The message is a String and not a resource id, because the screen may want to format the text, and the footer's own generic text is also read with getString. The header comment and the documentation on bind should mention the option, since both describe what the screen controls and what a bind does.

Tests should first pin the default: with no hook, and with a hook that returns null, the row shows the generic message and a tap calls retry once. A description with only a message should change the text and keep the retry. One with canRetry false should be bound on a holder that previously showed a retryable error and whose root had a listener, and a tap should then call neither callback. A final test should set the hook while an Error is displayed and check that the row takes the new text.

@@ -2,7 +2,8 @@
  * Draws the footer row for the paged items. Every load state becomes a row, so one holder switches
  * between a spinner, a tappable error, an empty row and an end-of-list message. The three
  * callbacks come from the screen: retry reloads, clearFilters drops the filters, and filterChecker
- * picks which end message to show.
+ * picks which end message to show. The screen can also set describeError, to give a load error its
+ * own text or to stop the row from offering a retry that cannot help.
  */
 package com.obvonor.ui.home.home.home
 
@@ -22,13 +23,35 @@
 ) :
     LoadStateAdapter<HomeItemsFooterAdapter.LoadStateViewHolder>() {
 
+    /**
+     * Optional. Picks the footer for a failed load from its cause. When this is unset, or returns
+     * null for a cause, the row shows the generic message and tapping it calls retry.
+     *
+     * This is a property and not a constructor parameter, so that a call which passes clearFilters
+     * as a trailing lambda keeps its meaning.
+     */
+    var describeError: ((Throwable) -> ErrorFooter?)? = null
+        set(value) {
+            field = value
+            // An error that is already on screen is bound again with the new description.
+            if (loadState is LoadState.Error) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         // Each holder gets the same three callbacks.
         return LoadStateViewHolder(parent, filterChecker, retry, clearFilters)
     }
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        // describeError is read on every bind, so older holders follow its current value too.
+        val errorFooter = if (loadState is LoadState.Error) {
+            describeError?.invoke(loadState.error)
+        } else {
+            null
+        }
+        holder.bind(loadState, errorFooter)
     }
 
     class LoadStateViewHolder(
@@ -42,13 +65,22 @@
 
         /**
          * Holders are rebound as the state changes, so each branch sets the visibility of both
-         * views.
+         * views. errorFooter is used only for an error; null means the generic message with retry.
          */
-        fun bind(loadState: LoadState) {
-            // On error, tapping the text calls retry.
+        fun bind(loadState: LoadState, errorFooter: ErrorFooter? = null) {
+            // On error, tapping the text calls retry, unless errorFooter rules that out.
             if (loadState is LoadState.Error) {
-                binding.text.text = binding.text.context.getString(R.string.generic_error_message)
-                binding.text.setOnClickListener { retry() }
+                binding.text.text = errorFooter?.message
+                    ?: binding.text.context.getString(R.string.generic_error_message)
+                if (errorFooter == null || errorFooter.canRetry) {
+                    binding.text.setOnClickListener { retry() }
+                } else {
+                    // Taps now reach the root, which may still hold clearFilters from an earlier
+                    // bind, so its listener goes as well.
+                    binding.text.setOnClickListener(null)
+                    binding.text.isClickable = false
+                    binding.root.setOnClickListener(null)
+                }
                 binding.progress.isVisible = false
                 binding.text.isVisible = true
             } else if (loadState is LoadState.Loading) {
@@ -86,4 +118,12 @@
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return true
     }
+
+    /**
+     * How the footer presents a load error: the text to show, and whether tapping it calls retry.
+     */
+    class ErrorFooter(
+        val message: String,
+        val canRetry: Boolean = true
+    )
 }
